In the add portfolio dialog, OK stays active after it is pressed until the new id arrives, so a second tap can request the same portfolio again. The name returned to the caller is whatever the field holds at that later moment. After a rotation, OK is also disabled even though a name is still there.

One press should make one request, including across a rotation. While it is pending, OK and the input should be locked and a tap outside should not close the dialog. The caller should get the name that was submitted, and OK should always match the current name.

The OK click listener does nothing except call viewModel.addPortfolio(). The button stays enabled afterwards, and the only code that touches it later is the portfolioName observer, which looks at the text alone. The comment above the listener says that the dialog has to stay open until portfolioAddedCommand delivers the new id. There is therefore a window in which the dialog is open, the request is running and OK still works.

Take the name "Gold" and two quick taps. With the present lines both taps reach addPortfolio(), and unless the view model guards against this itself, which I still have to check, that probably creates two portfolios called "Gold". Under the new lines the first tap records "Gold" as the submitted name and disables the button, so the second tap lands on a disabled view and does nothing.

The same window affects the result. The observer of portfolioAddedCommand fills EXTRA_PORTFOLIO_NAME from viewModel.portfolioName.value at the time the id arrives. If the user presses OK on "Gold" and then types until the field reads "Gold 2", the caller gets "Gold 2" together with the id of a portfolio that was probably stored as "Gold". Taking the name when OK is pressed removes that mismatch. I keep it untrimmed, because that is what callers receive today and trimming is a separate decision.

The third problem is in the show listener, which sets okButton.isEnabled to false unconditionally. Android delivers the show callback as a posted message, so when the dialog is rebuilt after a rotation it runs after the portfolioName observer has received the retained value. With "Gold" retained, the observer enables OK and the listener then disables it again, and it stays that way until the text changes. Computing the state from the current name in both places makes the order irrelevant: "Gold" gives an enabled button and "  " gives a disabled one, whichever callback runs last.

All three problems come from button state being set in separate places with no record that a request is running. I want a single function, updateControls, that derives everything from two inputs: the current name and the submission on record. The show listener, the click listener and the name observer all call it. Patching the click listener with isEnabled = false alone would not hold, because the next portfolioName change would enable the button again.

The record has to live somewhere. A plain field in the fragment is lost on rotation, and the rebuilt dialog would then offer OK again while the first request is still running. Saved instance state survives rotation, but it also survives process death, where the running request and its view model do not. The dialog would come back locked, waiting for an id that never comes. A small ViewModel scoped to the fragment has the lifetime I need, because it survives and disappears together with AddPortfolioViewModel. It could arguably be part of AddPortfolioViewModel, but the need comes from this dialog's controls, so I keep it next to them.

SubmissionViewModel has to be a public class with a no-argument constructor, since the default factory creates it by reflection. That also means the injected viewModelFactory needs no new binding. I look it up through a getter on each use instead of with lazy. If a caller keeps one fragment instance and shows it again, a cached holder would still carry the old submission and OK would never become active. PortfolioFragment creates the dialog with the plain constructor and StockListFragment with newInstance(false), and neither call is affected.

The order inside the click listener matters. The name is recorded and the controls are updated before addPortfolio() is called. If the view model ever emits the id synchronously, the observer already finds the submitted name. The button can only be clicked when the name has non-blank text, so the recorded value is never null, and a non-null submittedName can safely serve as the pending flag.

Locking the input is partly feedback and partly protection. Text typed after OK can no longer affect the result, so leaving the field editable would mislead the user. I walk the view tree from binding.root and disable each view, which avoids depending on a particular view id in the layout. No unlocking code is needed, because a pending submission ends with the dialog closing. After a rotation in the middle of a request, the show listener runs updateControls on the new views and locks them again.

A tap outside the dialog deserves care as well. If it closes the dialog while the request runs, the portfolio may still be added but the caller never hears about it. I turn off closing on an outside touch only while a submission is pending. I leave deliberate ways out alone, because these lines receive no failure signal, and a user must be able to leave if the id never arrives.

When the id arrives, the observer prefers submittedName and falls back to the view model's current name if nothing is recorded. That covers an emission that did not start from this OK button, for example if the layout itself calls addPortfolio(), which I have not confirmed. In that case the caller gets exactly what it gets today. The id extra is unchanged, and so are the names of both extras.

Tests should pin down four cases. Two clicks on OK with "Gold" must lead to one addPortfolio() call. Changing portfolioName to "Gold 2" after the click and then emitting an id must return "Gold". Recreating the fragment with "Gold" in the view model and no submission must leave OK enabled, while recreating it after the click must leave OK and the input disabled. Finally, "  " must keep OK disabled and " Gold " must enable it, because the blank check moves from the observer into updateControls and must give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog that asks for a portfolio name and binds its input to
  * AddPortfolioViewModel. OK stays disabled until the trimmed name has text. Pressing OK asks the
- * view model to add the portfolio. When portfolioAddedCommand emits the new id, the name and id go
+ * view model to add the portfolio once, and locks OK and the input while that request is pending,
+ * also across a configuration change.
+ * When portfolioAddedCommand emits the new id, the submitted name and the id go
  * back to the target fragment through onActivityResult, and the dialog closes. The
  * hasExistingPortfolio flag from newInstance decides whether the view model's notification flag is
  * set.
@@ -14,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenlemex.tracker.R
@@ -58,6 +63,13 @@
     private val hasExistingPortfolio: Boolean
         get() = arguments?.getBoolean(ARGS_HAS_EXISTING_PORTFOLIO, true) ?: true
 
+    /**
+     * Looked up on every use rather than cached, so that a fragment instance that is shown again
+     * does not start with the submission of its previous dialog.
+     */
+    private val submission: SubmissionViewModel
+        get() = ViewModelProviders.of(this).get(SubmissionViewModel::class.java)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogAddPortfolioBinding.inflate(LayoutInflater.from(context!!))
         val dialog = AlertDialog.Builder(context!!)
@@ -69,12 +81,17 @@
 
         dialog.setOnShowListener {
             val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // OK starts disabled when the dialog appears, and the portfolioName observer turns it
-            // on once the name has non-blank text.
-            okButton.isEnabled = false
+            // In a recreated dialog this runs after the portfolioName observer, so the state is
+            // derived from the current name and submission instead of being reset.
+            updateControls(dialog, binding.root)
             // Set here rather than on the builder, which would close the dialog (and end its
             // observer) before portfolioAddedCommand delivers the new id.
-            okButton.setOnClickListener { viewModel.addPortfolio() }
+            okButton.setOnClickListener {
+                // Recorded before the call, so that the name is there whenever the id arrives.
+                submission.submittedName = viewModel.portfolioName.value
+                updateControls(dialog, binding.root)
+                viewModel.addPortfolio()
+            }
         }
 
         // Without a lifecycle owner, the binding would not follow changes in the view model's
@@ -87,16 +104,15 @@
             shouldDisplayNotification.value = !this@AddPortfolioDialogFragment.hasExistingPortfolio
 
             portfolioName.observe(this@AddPortfolioDialogFragment, Observer {
-                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // A name of "  " trims to empty and keeps OK disabled, while " Gold " enables it.
-                // The trim is used only for this check.
-                okButton.isEnabled = it.trim().isNotEmpty()
+                updateControls(dialog, binding.root)
             })
 
             portfolioAddedCommand.observe(this@AddPortfolioDialogFragment, Observer {
                 val resultIntent = Intent()
-                // The name is read from the view model when the result is sent, untrimmed.
-                resultIntent.putExtra(EXTRA_PORTFOLIO_NAME, viewModel.portfolioName.value)
+                // The name as it was when OK was pressed, untrimmed. The view model's current name
+                // is used only when no submission is on record.
+                val name = submission.submittedName ?: viewModel.portfolioName.value
+                resultIntent.putExtra(EXTRA_PORTFOLIO_NAME, name)
                 resultIntent.putExtra(EXTRA_PORTFOLIO_ID, it)
 
                 // With no target fragment, the result is dropped, but the dialog still closes.
@@ -108,4 +124,41 @@
         return dialog
     }
 
+    /**
+     * Brings OK and the input in line with the current name and the submission on record. The
+     * dialog must already be showing, because its buttons do not exist before that.
+     */
+    private fun updateControls(dialog: AlertDialog, inputRoot: View) {
+        val isPending = submission.isPending
+        // A name of "  " is blank and keeps OK disabled, while " Gold " enables it.
+        val hasName = !viewModel.portfolioName.value.isNullOrBlank()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasName && !isPending
+
+        if (isPending) {
+            // A stray tap outside would close the dialog and lose the new id.
+            dialog.setCanceledOnTouchOutside(false)
+            disableAll(inputRoot)
+        }
+    }
+
+    private fun disableAll(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableAll(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Remembers the submitted name for as long as AddPortfolioViewModel lives, so a rotation does
+     * not allow a second submission. Public because the default factory instantiates it.
+     */
+    class SubmissionViewModel : ViewModel() {
+        var submittedName: String? = null
+
+        val isPending: Boolean
+            get() = submittedName != null
+    }
+
 }
